Collapsing a view in AnimationUtil always ends with the view gone, and expanding always grows it from nothing. A panel therefore cannot fold down to a short strip, such as its first line, that hints there is more to read.

Callers should be able to give the height in pixels that stays visible after a collapse, and expand the view again from that same height. The animation should keep its present speed for the distance actually covered, and a view already shorter than the strip must not be stretched. Existing collapse and expand calls must behave exactly as they do now.

Collapse has only one possible outcome today. It reads the measured height, shrinks the layout height frame by frame, and when the interpolated time reaches 1 it sets the view to GONE. Nothing in the signature lets a caller say that some of the view should remain, because the only parameter is the view itself.

Expand has the mirror limitation. It sets the layout height to 1, makes the view VISIBLE and then computes each frame as the target height times the interpolated time, so growth always starts at zero. Even if a caller shrank a view to a strip by some other means, calling expand would first snap that strip down to nothing and then grow it back, which would look like a flicker. So the need covers both directions, and solving only the collapse half would leave a strip that cannot be opened cleanly.

Take a panel measured at 300 px on a density of 3.0. Today collapse runs for 100 ms, passes through 150 px at an interpolated time of 0.5, and ends GONE. Expand with 300 also runs for 100 ms and also passes through 150 px halfway. If the caller wants 60 px to stay, there is no call that produces it.

With a kept height of 60 the same panel should travel 240 px rather than 300. Halfway it is at 180 px, at the end it is 60 px high and still VISIBLE, and the duration is 80 ms. Expanding from 60 to 300 is the same path backwards: 180 px halfway, exactly 300 at the end, again 80 ms. Deriving the duration from the distance keeps the present rule of one millisecond per dp of movement, which is what makes tall and short views move at the same speed.

I add the option as a second form of each method that takes the kept height, and let the existing forms pass 0. The question panel in the reply screen and the expandable details in the patient transfer screens call collapse with only a view and expand with a view and a height, so those signatures have to stay and must keep ending in GONE and starting from nothing. Zero is a natural value for that, since a strip of no height is the same thing as a hidden view.

I consider having expand discover its starting height from the view instead of taking it as an argument. That is fragile here: expand measures the view with unspecified specs before it does anything else, so the measured height at that point is the natural one and not the strip. It would also change what existing calls do when the view happens to be partly open. An explicit argument is clearer, and the caller already has the number from the collapse.

Once both directions have a start and an end, the two anonymous animations do the same job: move the layout height from one value to another. I would rather have one private animation that takes both heights plus a flag for hiding at the end than teach the same arithmetic to two copies. The flag is true only for a full collapse, and that case keeps its present final frame, which hides the view without writing a height of zero.

The shared formula must not shift any existing frame by a pixel. Collapse currently subtracts the truncated product from the initial height, while the shared form adds the truncated product of a negative distance. An int cast truncates toward zero, so the two agree: 101 px at 0.3 gives 101 minus 30, or 71, either way. For expand from zero the formula reduces to the height times the time, as now, and the last frame still uses the exact target.

A view that is already no taller than the requested strip needs its own answer. Going ahead would either stretch it or give a negative duration, which the platform rejects. I leave its layout height alone and return. Before returning I clear any running animation, because otherwise a collapse tapped at the very start of an expansion from the strip would be ignored and the panel would carry on opening. This branch applies only when a strip is asked for, so a plain collapse of a zero-height view still runs its zero-length animation and ends GONE.

Expand has the matching case, where the full height turns out smaller than the strip. There I limit the start to the target, so expanding from 60 to 40 starts at 40 and finishes at once at 40. The lower bound of zero on the start matters too: without it a negative target would pull the start down with it and alter what a plain expand does today. With the bound, a plain call still starts at 0 and computes the same duration from the same height, whatever value it passes.

The height set before the view becomes VISIBLE also has to follow the start. Today it is 1 px so that the view does not appear at full size for a moment. For a strip it should be the strip height, or the panel would dip to a pixel before growing. Taking the larger of the start and 1 covers both and leaves plain calls at 1.

A negative kept height should not be able to reach the layout parameters, since negative values there have special meanings such as matching the parent. Treating anything at or below zero as a full collapse is simple and safe. I also state in the documentation that the height is in pixels, because the duration is reasoned about in dp and the two are easy to mix up.

Several comments need to move with the behaviour. The class description says that collapse sets the view to GONE when it finishes, which becomes true only when no strip is kept. The duration comment speaks of the height in dp and should speak of the distance. The remark that a zero height gives a zero duration holds only for a full collapse from now on.

A test should pin down the frames at 0, 0.5 and 1 for a 300 px view, both with no strip and with a 60 px one, checking height and visibility each time. It should also check the durations of 100 and 80 ms at density 3.0, a 40 px view asked to keep 60 that stays at its own layout height, and an expansion from 60 to 40 that ends at 40. The plain calls matter most, since the screens that use them must see no difference.

@@ -2,7 +2,8 @@
  * Builds and starts view animations: fades that show or hide a view, a half-to-full vertical
  * scale, height-driven collapse and expand, and a looping grow-and-fade effect that is returned
  * unstarted. The fade, scale, collapse and expand helpers start their animation on the given view
- * at once. The hide fade and collapse set the view to GONE when they finish, while the show fade
+ * at once. The hide fade and collapse set the view to GONE when they finish, unless collapse is
+ * given a height to keep, in which case the view stays behind as a strip. The show fade
  * and expand make it VISIBLE before animating. Collapse and expand rewrite the view's layout
  * height on each frame and request layout, so they change the real layout size and not just what
  * is drawn.
@@ -107,60 +108,63 @@
     }
 
 
+    /**
+     * Collapses the view completely and sets it GONE when the animation ends.
+     */
     public static void collapse(final View view) {
+        collapse(view, 0);
+    }
+
+    /**
+     * Collapses the view down to a strip that stays on screen; expand with the same
+     * collapsedHeight opens it again from there.
+     *
+     * @param collapsedHeight height in pixels that is kept; zero or less hides the view
+     *                        completely
+     */
+    public static void collapse(final View view, int collapsedHeight) {
         // Starts from the last measured height, so the view must already have been laid out; a
-        // zero height gives a zero duration.
+        // zero height gives a zero duration when the view is collapsed completely.
         final int initialHeight = view.getMeasuredHeight();
-        Animation anim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The final frame hides the view instead of setting its height to zero, so the
-                // layout height keeps its last intermediate value until expand resets it.
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    ViewGroup.LayoutParams param = view.getLayoutParams();
-                    param.height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-
-        };
-        // The duration in milliseconds equals the height in dp. For example, 300 px at density 3.0
-        // gives 100 ms, so taller views take longer at the same speed.
-        anim.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        final int targetHeight = Math.max(collapsedHeight, 0);
+        // A view no taller than the strip keeps its layout height instead of being stretched. Any
+        // running animation is stopped so that an expansion that has just begun does not go on.
+        if (targetHeight > 0 && initialHeight <= targetHeight) {
+            view.clearAnimation();
+            return;
+        }
+        Animation anim = new HeightAnimation(view, initialHeight, targetHeight, targetHeight == 0);
+        // The duration in milliseconds equals the distance covered in dp. For example, 300 px at
+        // density 3.0 gives 100 ms, and 80 ms if 60 px are kept, so the speed is always the same.
+        anim.setDuration((int) ((initialHeight - targetHeight) / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(anim);
     }
 
+    /**
+     * Makes the view VISIBLE and grows it from nothing to the given height in pixels.
+     */
     public static void expand(final View view, final int height) {
+        expand(view, 0, height);
+    }
+
+    /**
+     * Grows the view from the strip that collapse left behind to its full height.
+     *
+     * @param collapsedHeight height in pixels to start from; zero or less starts from nothing
+     * @param height          height in pixels at the end of the animation
+     */
+    public static void expand(final View view, int collapsedHeight, final int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Setting the height to 1 px before making the view VISIBLE keeps it from appearing at
-        // full size before the first frame.
-        view.getLayoutParams().height = 1;
+        // A strip taller than the target would have to shrink, so the start is limited to the
+        // target; it never drops below zero.
+        final int startHeight = Math.max(0, Math.min(collapsedHeight, height));
+        // Setting the height to the strip, or to 1 px without one, before making the view VISIBLE
+        // keeps it from appearing at full size before the first frame.
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
-        Animation anim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows linearly with interpolated time; for example, a target of 300 at
-                // t=0.5 gives 150. The final frame uses the exact target so the int cast cannot
-                // leave it short.
-                view.getLayoutParams().height = interpolatedTime == 1 ? height : (int) (height * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-
-        };
-        anim.setDuration((int) (height / view.getContext().getResources().getDisplayMetrics().density));
+        Animation anim = new HeightAnimation(view, startHeight, height, false);
+        anim.setDuration((int) ((height - startHeight) / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(anim);
     }
 
@@ -194,4 +198,46 @@
         return animationSet;
     }
 
+
+    /**
+     * Moves the layout height of a view from one value to another, in either direction, and can
+     * set the view GONE on the final frame.
+     */
+    private static class HeightAnimation extends Animation {
+
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final boolean hideAtEnd;
+
+        HeightAnimation(View view, int fromHeight, int toHeight, boolean hideAtEnd) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.hideAtEnd = hideAtEnd;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Hiding replaces the final height, so the layout height keeps its last intermediate
+            // value until expand resets it.
+            if (hideAtEnd && interpolatedTime == 1) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            // Height changes linearly with interpolated time; for example, 60 to 300 at t=0.5
+            // gives 180. The final frame uses the exact target so the int cast cannot miss it.
+            ViewGroup.LayoutParams param = view.getLayoutParams();
+            param.height = interpolatedTime == 1
+                    ? toHeight
+                    : fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
 }
